ActivityInfoVo keeps the deadline, price, coordinates and participant list as text, and every screen that reads them repeats its own parsing and empty checks. Readers can drift apart. A coordinate that is present but not a number reaches a bare Double.parseDouble and fails there.

The class should give one shared, safe reading of these values: remaining seconds, whether the activity has ended, the price and whether it is paid, valid coordinates and whether a location can be shown, and whether there are participants.

The string getters, the setters and the serialized form must not change.

The class is a plain Serializable bag of Strings. Its header comment says so directly: numbers, flags, coordinates and the participant list stay as text, and each reader parses them where it uses them. The field comments record what those readers do. deadTime is parsed as a long, and zero or below means finished. price is rounded to two places to choose a paid or free label. lat and lng go through Double.parseDouble once lat, lng and addressName are all non-empty. partInList counts as empty when it is empty text or exactly "[]".

I know of two readers. activityFragment checks that addressName, lat and lng are non-empty and then calls Double.parseDouble(orgVo.getLat()) for an intent extra. ActivityDetailsGroupActivity tests getDeadTime() for emptiness before working with it. The same rules are spelled out in more than one place, with nothing shared between them.

The weakness is that the class knows the meaning of its own text but gives callers no help reading it. Every reader has to redo the emptiness check and the conversion, and has to decide alone what to do with malformed input. For coordinates, the check before parsing is only for emptiness. A lat of "abc" with a non-empty lng and addressName passes that check and then throws NumberFormatException inside the fragment. For deadTime, one reader's comment says a failed parse leaves the countdown alone. Another reader could just as well treat it as ended.

I want the VO to own one reading of each typed value. The helpers go next to the fields they interpret and return null or false rather than throwing. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. Moving the callers onto the helpers is separate work. This change only makes that possible.

One obvious option is to change the field types, for example storing deadTime as a Long. I rule that out. Changing field types changes the serialized form behind serialVersionUID -8971176035686986020L. It would also break setters that JSON mapping probably fills from server text. The fields stay Strings and no new fields are added, so the serialized shape does not move.

The other obvious option is a set of bean-style accessors such as getDeadTimeSeconds or isFree. The callers parse JSON with JSON.parseArray, so this class is probably also mapped by that library. Bean-style names would then be picked up as extra properties whenever the object is turned back into JSON. To keep any such mapping unchanged, the helpers use parse and has prefixes: parseDeadTime, hasEnded, parsePrice, hasPaidPrice, parseLat, parseLng, hasLocation and hasParticipants. The header comment explains that choice so a later maintainer does not "fix" the names.

For deadTime, parseDeadTime returns null when the text is empty or Long.parseLong rejects it, and the parsed Long otherwise. hasEnded is true only when a value parsed and is zero or below. Malformed text therefore does not count as ended, which matches the rule that a failed parse leaves the countdown untouched. Examples: "0" gives 0 and hasEnded is true. "-3" gives -3 and true. "120" gives 120 and false. " 120" with a leading space makes Long.parseLong throw, so the result is null and false. That whitespace behaviour is deliberate, so the helper reads exactly what a plain Long.parseLong reads today.

For price, parsePrice returns a BigDecimal built from the text, or null when the text is empty or not a decimal. hasPaidPrice scales that value to two places with RoundingMode.HALF_UP and reports whether the result is above zero. The field comment says the fragment rounds to two places but does not name the rounding mode. Before the fragment switches to this helper, its mode still has to be checked against HALF_UP. Examples: "0.004" rounds to 0.00 and is not paid. "0.005" rounds to 0.01 and is paid. "12.50" is paid. "free" parses to null and is not paid. The displayed text is still the original string from getPrice, as the comment says.

For coordinates, parseLat and parseLng share one private parser. It returns null for empty text or anything Double.parseDouble rejects. It also returns null for NaN and for values outside ±90 for latitude and ±180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable map position. An infinite value fails the magnitude test on its own. NaN does not, because every comparison with NaN is false, so NaN needs its own check. Double.parseDouble also trims surrounding whitespace, so " 31.2 " still gives 31.2. hasLocation asks for a non-empty addressName and both coordinates non-null.

To show the difference on one input: with addressName "Hall", lat "abc" and lng "121.4", the present pattern passes the emptiness checks and then throws inside Double.parseDouble. hasLocation returns false. With lat "31.2" and lng "121.4", both readings agree and parseLat gives 31.2.

hasParticipants copies the documented test exactly: non-empty and not equal to "[]". It deliberately does not parse the JSON. The file imports no JSON library, and adding one only for a presence check would be out of proportion. Text such as "[ ]" with a space therefore still counts as present, as it does for the current reader. The emptiness test is a small private static isEmpty (null or length zero), because android.text.TextUtils is not used in this file and the VO should stay free of platform classes.

Several comments have to change with this. The header no longer describes the whole story. It now says that the fields and getters keep returning what was set, that the helpers give a shared reading and never throw, and why they avoid the get and is prefixes. The price, lat, deadTime and partInList comments each gain a sentence naming their helper. What they say about activityFragment stays, because that is still true. Only two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases. parseDeadTime returns null for null, "", " 5" and "x", and the value for "0", "-1" and "60". hasEnded is true only for the non-positive ones. hasPaidPrice handles "0", "0.004", "0.005", "1" and "abc". parseLat rejects "NaN", "Infinity", "90.1" and "abc" and accepts "90" and " -45.5 ". parseLng accepts "180" and rejects "180.5". hasLocation is false when addressName is empty even with good coordinates. hasParticipants is false for null, "" and "[]" and true for "[{}]". A final check should serialize and deserialize an instance and confirm that every getter returns the original strings. That shows the stored form and the plain accessors are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries all data for one activity as Strings, serializable so activityFragment can receive it
  * from its arguments under "data". Numbers, flags, coordinates and the participant list stay as
- * text here, and each reader parses them where it uses them: deadTime as a long, price as a
- * BigDecimal, lat and lng as doubles and partInList as a JSON array. The getters and setters do no
- * checks or conversion, so a missing value stays null.
+ * text in the fields: deadTime as a long, price as a BigDecimal, lat and lng as doubles and
+ * partInList as a JSON array. The getters and setters do no checks or conversion, so a missing
+ * value stays null. Alongside them, the parsing helpers (parseDeadTime, hasEnded, parsePrice,
+ * hasPaidPrice, parseLat, parseLng, hasLocation, hasParticipants) give one shared reading of that
+ * text and return null or false instead of throwing when it is missing or malformed. Their names
+ * avoid the get and is prefixes so that bean-based mapping of this class stays unchanged.
  */
 package com.renlario.childrenpalace.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityInfoVo implements Serializable {
 
@@ -30,7 +35,8 @@
 	private String isUpload;
 	/**
 	 * activityFragment parses this and lng with Double.parseDouble when lat, lng and addressName
-	 * are all non-empty.
+	 * are all non-empty. parseLat, parseLng and hasLocation apply the same checks but return null
+	 * or false for text that is not a valid coordinate.
 	 */
 	private String lat;
 	private String lng;
@@ -41,7 +47,8 @@
 	private String partInNum;
 	/**
 	 * Decimal text; activityFragment rounds it to two places only to choose between a paid and a
-	 * free label, then displays this original text.
+	 * free label, then displays this original text. parsePrice and hasPaidPrice give that reading
+	 * in one place, treating malformed text as no price.
 	 */
 	private String price;
 	private String title;
@@ -55,11 +62,13 @@
 	private String isCollect;
 	/**
 	 * Parsed as a long count of remaining seconds. At zero or below the activity shows as
-	 * finished; when parsing fails, the countdown is left untouched.
+	 * finished; when parsing fails, the countdown is left untouched. parseDeadTime returns null in
+	 * that case, and hasEnded reports the finished state.
 	 */
 	private String deadTime;
 	/**
 	 * A JSON array of ActivityJoinVo; empty text or "[]" means no participant strip is built.
+	 * hasParticipants applies the same test.
 	 */
 	private String partInList;
 	private String pubCommentUrl;
@@ -137,6 +146,29 @@
 	public void setDeadTime(String deadTime) {
 		this.deadTime = deadTime;
 	}
+	/**
+	 * Reads deadTime as a count of remaining seconds.
+	 *
+	 * @return the parsed value, or null when deadTime is missing or not a whole number
+	 */
+	public Long parseDeadTime() {
+		if (isEmpty(deadTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(deadTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return true when deadTime parses to zero or below; false when it is positive, missing or
+	 *         malformed, matching a countdown that is left untouched
+	 */
+	public boolean hasEnded() {
+		Long seconds = parseDeadTime();
+		return seconds != null && seconds.longValue() <= 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -223,5 +255,69 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * @return price as a BigDecimal, or null when it is missing or not a decimal number
+	 */
+	public BigDecimal parsePrice() {
+		if (isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return true when price, rounded half up to two places, is above zero
+	 */
+	public boolean hasPaidPrice() {
+		BigDecimal value = parsePrice();
+		return value != null && value.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+	}
+	/**
+	 * @return lat as a latitude between -90 and 90, or null when it is missing or invalid
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * @return lng as a longitude between -180 and 180, or null when it is missing or invalid
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, 180);
+	}
+	/**
+	 * @return true when addressName is non-empty and both lat and lng are valid coordinates
+	 */
+	public boolean hasLocation() {
+		return !isEmpty(addressName) && parseLat() != null && parseLng() != null;
+	}
+	/**
+	 * @return true when partInList is neither empty nor "[]"
+	 */
+	public boolean hasParticipants() {
+		return !isEmpty(partInList) && !partInList.equals("[]");
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 
 }
